`TypedMarginDecoration` applies its first and last overrides (`leftFirst`, `topFirst`, `rightLast`, `bottomLast`) only to the first and last item of the whole adapter. In a mixed list, a stretch of decorated items that sits between items of other types never gets them, so it cannot have its own outer spacing. Callers should be able to ask, when constructing the decoration, for the overrides to apply at the edges of every consecutive stretch of items whose types are in `types`. Existing constructor calls must keep compiling and produce the same offsets as today.

The decoration is selective about which items it touches, because it returns early when the item's view type is not in `types`. It is not selective about what first and last mean. `isFirst` is `adapterPosition == 0` and `isLast` is `adapterPosition == lastPosition - 1`, where `lastPosition` is the adapter's `itemCount`. The comment above them says as much: first and last refer to the whole adapter, not to items of these types.

That makes the four overrides hard to use for the purpose the class exists for. Decorating by type matters mostly when a list mixes types, and in such a list the decorated items often do not start at position 0 or end at the last position. With a single header of another type on top, `topFirst` and `leftFirst` are silently never applied, although the caller passed them.

Take an adapter with six view types in the order 100, 7, 7, 7, 200, 7, and a decoration with `types` containing only 7, `top` 10, `topFirst` 0, `bottom` 10 and `bottomLast` 24. Today position 1 gets top 10 because it is not position 0, and position 3 gets bottom 10 because it is not position 5. Only position 5 sees an override: its bottom is 24, while its top is still 10.

What I want for that list is top 0 at position 1, 10 and 10 at position 2, bottom 24 at position 3, and both top 0 and bottom 24 at position 5, which stands alone. I call such a consecutive stretch a block. An item is first in its block if it is at position 0 or if the item before it has a type outside `types`. It is last if it is at the final position or if the item after it has such a type.

This has to be opt-in. `SettingsGroupTitleDecoration` and another decoration in the program extend this class and pass their arguments to its constructor, and their spacing was presumably tuned against adapter-wide edges. So I add a trailing constructor parameter, `edgesPerBlock`, with a default of false. Being last, it moves no positional argument, and being defaulted, it leaves existing superclass calls valid. With false, the neighbour conditions short-circuit and only the two position comparisons decide.

I considered defining the block by one exact type, so that a change from one listed type to another would also be an edge. The constructor takes a list of types that share one set of offsets, which suggests that callers treat them as one visual group. Splitting the group on every type change would put `bottomLast` in the middle of it. A caller who wants separate blocks per type can add one decoration for each type.

The edge test needs the same question that the early return asks, only for a neighbouring position. I therefore move the lookup into `isDecorated(adapter, position)` and use it for the item itself and for its neighbours, so the two can never disagree about which types belong. `isFirstAt` and `isLastAt` compare the position with the adapter bounds before asking about a neighbour. This order means that position -1 or a position equal to `itemCount` is never passed to `getItemViewType`.

The way the offsets are computed also gets in the way. Each side is first resolved as if the item were at the edge, and then two `if` blocks recompute all four sides when it is not. The fallback chain for each side is therefore written twice, and the reader has to follow a reassignment to see when an override counts. Since the meaning of an edge is exactly what changes here, I want that decision stated once per side.

`leftFirst.takeIf { isFirst }` does that: it yields the override at the edge and null elsewhere, and the existing chain of plain value, view margin and 0 follows. The result is the same as before for every combination. For a first item, `topFirst` 0 still wins over `top` 10, because 0 is not null. For a later item, `takeIf` gives null and `top` 10 is used. If `topFirst` is null at the edge, the chain falls through to `top`, as it does now. The four variables can then be `val`.

A single item deserves care. Today an adapter with one decorated item gives it all four overrides, because position 0 is also the last position. With `edgesPerBlock` the same holds for a block of one, such as position 5 in the example, and I keep the comment and extend it to cover that. Two blocks can never touch, since there is always at least one item of another type between them, so `bottomLast` and `topFirst` never meet directly.

There is one consequence to document. With the option on, an item's offsets depend on the types of its neighbours, so inserting an item of another type next to a block changes which items are its edges. `RecyclerView` may keep cached offsets for views that are already laid out, so the caller may need `invalidateItemDecorations`. Adapter-wide edges probably have the same trait when something is appended after the last item, but blocks make it more common. The class documentation is the right place for this, in Russian like the parameter descriptions there.

A test should pin the six-item example with the option off and on, checking the offsets at positions 1, 2, 3 and 5. It should also cover a single-item adapter, a block that starts at position 0, and a block that mixes two listed types, where the boundary between them must not count as an edge. One more case should leave an override null at a block edge and expect the plain value. I count items through `adapter` now instead of `parent.adapter`. They should be the same object, which is worth confirming while writing those tests.

@@ -9,6 +9,10 @@
 /**
  * See [androidx.recyclerview.widget.RecyclerView.ItemDecoration]
  *
+ * Блок - это идущие подряд элементы, типы которых есть в [types]. Края блока зависят от соседних
+ * элементов, поэтому после вставки или удаления рядом с блоком может понадобиться
+ * [RecyclerView.invalidateItemDecorations].
+ *
  * @param types меняем отступы для определенных типов
  * @param left отступ левый по умолчанию
  * @param top отступ верхний по умолчанию
@@ -18,6 +22,8 @@
  * @param rightLast правый отступ последнего элемента
  * @param topFirst верхний отступ для первого элемента
  * @param bottomLast нижний отступ последнего элемента
+ * @param edgesPerBlock если true, первый и последний элемент определяются для каждого блока,
+ * иначе - для всего адаптера
  */
 open class TypedMarginDecoration(
     private val types: List<Int>,
@@ -28,12 +34,14 @@
     private val leftFirst: Int? = null,
     private val rightLast: Int? = null,
     private val topFirst: Int? = null,
-    private val bottomLast: Int? = null
+    private val bottomLast: Int? = null,
+    private val edgesPerBlock: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * Each side resolves in order: the first or last override, then the plain value, then the
-     * view's own margin, then 0.
+     * Each side resolves in order: the first or last override if the item is at that edge, then the
+     * plain value, then the view's own margin, then 0. With [edgesPerBlock] every block has its own
+     * edges, otherwise only the whole adapter has them.
      */
     override fun getItemOffsets(
         rect: Rect,
@@ -48,59 +56,35 @@
             return
         }
 
-        val type = adapter.getItemViewType(adapterPosition)
-
-        if (!types.contains(type)) {
+        if (!isDecorated(adapter, adapterPosition)) {
             return
         }
 
-        val lastPosition = parent.adapter?.itemCount ?: 0
-        // First and last refer to the whole adapter, not to items of these types. A single item is
-        // both, so it takes all four overrides.
-        val isFirst = adapterPosition == 0
-        val isLast = adapterPosition == lastPosition - 1
+        // A single item in the adapter, or in its block with edgesPerBlock, is both first and last,
+        // so it takes all four overrides.
+        val isFirst = isFirstAt(adapter, adapterPosition)
+        val isLast = isLastAt(adapter, adapterPosition)
         val params = view.layoutParams as? ViewGroup.MarginLayoutParams
 
-        // leftFirst and topFirst are taken here for every item and replaced below unless the item
-        // is first.
-        var start = leftFirst
+        // For example, with top 10dp and topFirst 0, a first item gets 0 and every other item gets
+        // 10dp.
+        val start = leftFirst.takeIf { isFirst }
             ?: left
             ?: params?.leftMargin
             ?: 0
 
-        var end = rightLast
+        val end = rightLast.takeIf { isLast }
             ?: right
             ?: params?.rightMargin
             ?: 0
-        var top = topFirst
+        val top = topFirst.takeIf { isFirst }
             ?: this.top
             ?: params?.topMargin
             ?: 0
-        var bottom = bottomLast
+        val bottom = bottomLast.takeIf { isLast }
             ?: this.bottom
             ?: params?.bottomMargin
             ?: 0
-
-        // For example, with top 10dp and topFirst 0, the item at position 0 gets 0 and every later
-        // item gets 10dp.
-        if (!isFirst) {
-            start = left
-                ?: params?.leftMargin
-                ?: 0
-
-            top = this.top
-                ?: params?.topMargin
-                ?: 0
-        }
-        if (!isLast) {
-            end = right
-                ?: params?.rightMargin
-                ?: 0
-
-            bottom = this.bottom
-                ?: params?.bottomMargin
-                ?: 0
-        }
 
         rect.set(
             start,
@@ -109,4 +93,19 @@
             bottom
         )
     }
+
+    /**
+     * Whether the item at [position] has one of [types] and so belongs to a block.
+     */
+    private fun isDecorated(adapter: GroupAdapter<*>, position: Int): Boolean =
+        types.contains(adapter.getItemViewType(position))
+
+    // The adapter bounds are checked before the neighbour, so its position is always valid.
+    private fun isFirstAt(adapter: GroupAdapter<*>, position: Int): Boolean =
+        position == 0 ||
+            (edgesPerBlock && !isDecorated(adapter, position - 1))
+
+    private fun isLastAt(adapter: GroupAdapter<*>, position: Int): Boolean =
+        position == adapter.itemCount - 1 ||
+            (edgesPerBlock && !isDecorated(adapter, position + 1))
 }
